On a first launch with the delayed-ad flag and no stored account, the launch screen signs the user in before it loads the splash ad. If that sign-in fails, or there is no network, the screen writes the error and goes straight to the main screen. The message is gone almost at once and the user starts without an account. The user should be offered a retry instead: the error stays visible, tapping it signs in again with the progress shown, and the back key continues to the main screen. After a few failed retries the screen should move on to the main screen as it does today.

In `signInAndStart` the first-launch path without a stored creation time does two things that end the launch. If `NetworkUtils.isNetworkAvailable` is false it calls `finishWithDelay(false)` at once. If `ServiceApi.login` reports `onFailure`, it hides `launch_progress_title` and the progress bar, writes `e.getErrorDesc()` into `launch_error`, shows a toast and calls `finishWithDelay(false)` right away. With `withLogo` false that delay is 0, so `goToMain` runs on the next loop pass. The error text is on screen for about one frame, and the user ends up on the main screen without a passport id or token. Nothing in this class stores those later.

The back key is swallowed in `onKeyDown` for the whole life of this activity, so the user has no way to react either way. What I want is a recoverable state. The error stays visible with a hint, tapping it runs the sign-in again, and pressing back means "continue without signing in". After a bounded number of retries the old behaviour takes over, so a persistently failing server cannot trap anyone on the launch screen.

I considered retrying on a timer without asking the user. That hides the failure, and it keeps the progress bar running against a server that may be down. It also needs its own cancellation in `onStop`. A tap-driven retry fits the screen better, because the layout already has a `launch_error` text view that the failure path writes into. I can make that view the touch target without inventing any new view.

I also considered a retry dialog through `Utils_CustomDialog`, which `onCreate` configures. I would be guessing at its API beyond `getInstance` and `setDialogConfig`, and a text view with a click listener needs nothing the file does not already use.

There is an ordering trap in `onCreate`. The sign-in branch runs before `progressBar` and `progressAnimator` are assigned, because those two are set up at the very end of the method. The no-network check in `signInAndStart` is synchronous, so on that path any code that touches the progress views still sees null fields. That is probably why the existing `onFailure` null-checks `progressBar`. Worse, if I hid the bar there, the later `progressAnimator.start()` would restart the animation behind the error message, though the bar itself would stay hidden. So I move the progress bar setup up, right before the `AGREE_PRIVATE_FLAG` check, and drop it from the end of the method. The lines stay the same: the same 0 to 100 animation with `DecelerateInterpolator` and `adTimeout` duration. Only their position changes, and the analytics events after them still fire in the same order.

The retry state is three fields next to the other launch flags. A constant `maxLoginRetry` is set to 3. `loginRetryCount` counts the retries the user has started. `loginRetryShowing` is true only while the prompt is on screen.

`showLoginRetry(String errorDesc)` becomes the single exit for both failure branches. It hides the progress title and bar, cancels the animator and writes the raw error text into `launch_error`, as the present `onFailure` already does. If the view is missing, the retries are used up or the activity is finishing, it clears the flag and calls `finishWithDelay(false)`. That exhausted case is exactly today's behaviour. Otherwise it appends a short hint, substitutes a generic "登录失败" when the description is empty, makes the view visible, attaches a click listener and sets `loginRetryShowing`.

`retryLogin` does nothing unless the prompt is showing. This absorbs a double tap that lands after the first tap has already started a request. It then clears the flag, increments the counter and detaches the listener. It resets the bar to 0, shows the bar and title again, restarts `progressAnimator` and calls `signInAndStart` again. Re-entering `signInAndStart` rather than calling `ServiceApi.login` directly matters. A retry after the network comes back passes through the same availability check, and if an earlier attempt somehow stored `CREATE_USER_TIME`, the stored-account branch takes over.

The back key handling changes only inside the existing `KEYCODE_BACK` and `ACTION_DOWN` branch. When `loginRetryShowing` is true, it clears the flag and calls `finishWithDelay(false)`. In every case it still returns true, so back is consumed as before whenever no prompt is up. Clearing the flag first means a second back press or a late tap cannot start a second navigation or a sign-in racing the exit.

In the no-network branch, `finishWithDelay(false)` becomes `showLoginRetry` with a network message. In `onFailure` the toast stays, and the view juggling plus `finishWithDelay` collapse into one `showLoginRetry(e.getErrorDesc())` call. The success path is untouched: it stores the uid, token and creation time and calls `startSplash`, and the restarted animator keeps covering the ad wait.

Take a first launch with the delayed-ad flag, no network and a count of 0. Today the screen goes to main in the same frame. With the change, the progress bar hides and `launch_error` reads the network message plus the tap hint. Taps raise the count to 1, 2 and 3, and the first two each fail again with the prompt. The failure after the third tap finds 3 >= 3, writes the message and goes to main. That makes four sign-in attempts in all: the initial one plus three retries. Now take the server returning an error and the user pressing back. The prompt shows, back clears the flag and `goToMain` runs, the same destination as today but reached by choice.

Some edge cases need care. `showLoginRetry` can run from `onCreate` on the synchronous no-network path. There it cancels an animator that has only just started, which is harmless now that the fields exist. `isFinishing()` covers a failure that arrives while the activity is already on its way out, for example after `ET_LaunchLogic.TASKID_FINISH_PAGE`. In that case we simply proceed instead of attaching a listener to a dying view. The privacy-dialog path and the stored-account path never reach `showLoginRetry`, so their timing is unchanged.

A test should pin down several things. No network with the delayed flag must leave the activity on screen with the prompt and no `MainActivity` start. Each tap must issue exactly one new sign-in, and a double tap only one. After the third retry fails, the activity must go to main. Back while the prompt shows must go to main once, and back with no prompt must still be swallowed.

@@ -100,6 +100,12 @@
     /** 保存 onLoaded 回来的广告响应，到 3 秒时使用 */
     private AdSplashResponse splashResponse = null;
     private long adRequestTime;
+    /** 首次登录失败后允许点击重试的最大次数，超过后直接进入首页 */
+    private static final int maxLoginRetry = 3;
+    /** 已重试登录的次数 */
+    private int loginRetryCount = 0;
+    /** 登录失败的重试提示是否正在展示 */
+    private boolean loginRetryShowing = false;
 
 
 
@@ -167,6 +173,14 @@
         }
 
 
+        // 进度条需在登录流程之前初始化，登录失败的重试提示会用到
+        progressBar = findViewById(R.id.launch_progress_bar);
+        // 进度条从 0 到 100 的动画，时长与广告总超时时间相同
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
+        progressAnimator.setInterpolator(new DecelerateInterpolator()); // 由快到慢
+        progressAnimator.setDuration(adTimeout);
+        progressAnimator.start();
+
         privacyAgreed = appSpStore.getBoolean("AGREE_PRIVATE_FLAG",false);
         if (!privacyAgreed){
             showPrivacyDialog();
@@ -198,13 +212,6 @@
 
         //主页初始化-页面展示
         Utils_Event.onEvent("home_page_show",attrs);
-
-        progressBar = findViewById(R.id.launch_progress_bar);
-        // 进度条从 0 到 100 的动画，时长与广告总超时时间相同
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-        progressAnimator.setInterpolator(new DecelerateInterpolator()); // 由快到慢
-        progressAnimator.setDuration(adTimeout);
-        progressAnimator.start();
     }
 
 
@@ -228,6 +235,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // 登录失败重试提示展示时，返回键放弃重试直接进入首页
+            if (loginRetryShowing) {
+                loginRetryShowing = false;
+                Utils_Event.onEvent("start_page_login_retry_skip");
+                finishWithDelay(false);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -719,7 +732,7 @@
         }
 
         if (!NetworkUtils.isNetworkAvailable(this)){
-            finishWithDelay(false);
+            showLoginRetry("网络不可用，请检查网络设置");
             return;
         }
 
@@ -727,13 +740,8 @@
                 new HttpObserver<BN_Person>(this) {
                     @Override
                     protected void onFailure(BN_Exception e) {
-                        View progressTitle = findViewById(R.id.launch_progress_title);
-                        if (progressTitle!=null) progressTitle.setVisibility(View.INVISIBLE);
-                        TextView errorTv = findViewById(R.id.launch_error);
-                        if (errorTv!=null)errorTv.setText(e.getErrorDesc());
-                        if (progressBar!=null) progressBar.setVisibility(View.INVISIBLE);
                         ToastUtil.show(AppContext.getContext(), e.getErrorDesc());
-                        finishWithDelay(false);
+                        showLoginRetry(e.getErrorDesc());
                     }
 
                     @Override
@@ -756,6 +764,56 @@
                 }, false, lifecycleSubject);
     }
 
+    /**
+     * 首次登录失败时展示错误信息和重试提示；
+     * 重试次数用完或无法展示提示时直接进入首页
+     */
+    private void showLoginRetry(String errorDesc) {
+        View progressTitle = findViewById(R.id.launch_progress_title);
+        if (progressTitle != null) progressTitle.setVisibility(View.INVISIBLE);
+        if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
+        if (progressAnimator != null) progressAnimator.cancel();
+        TextView errorTv = findViewById(R.id.launch_error);
+        if (errorTv != null) errorTv.setText(errorDesc);
+        if (errorTv == null || loginRetryCount >= maxLoginRetry || isFinishing()) {
+            loginRetryShowing = false;
+            finishWithDelay(false);
+            return;
+        }
+        loginRetryShowing = true;
+        String desc = TextUtils.isEmpty(errorDesc) ? "登录失败" : errorDesc;
+        errorTv.setText(desc + "\n点击此处重试，按返回键直接进入");
+        errorTv.setVisibility(View.VISIBLE);
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
+        Utils_Event.onEvent("start_page_login_retry_show");
+    }
+
+    /** 用户点击重试：恢复加载进度并重新登录 */
+    private void retryLogin() {
+        if (!loginRetryShowing) return;
+        loginRetryShowing = false;
+        loginRetryCount++;
+        Utils_Event.onEvent("start_page_login_retry");
+        TextView errorTv = findViewById(R.id.launch_error);
+        if (errorTv != null) {
+            errorTv.setOnClickListener(null);
+            errorTv.setText(emptyText);
+        }
+        View progressTitle = findViewById(R.id.launch_progress_title);
+        if (progressTitle != null) progressTitle.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (progressAnimator != null) progressAnimator.start();
+        signInAndStart();
+    }
+
     private void finishWithDelay(final boolean withLogo) {
         int delay = withLogo ? 500 : 0;
         if (progressBar != null) progressBar.setProgress(100);
